After a portrait or landscape change, the bars animation is restored by calling onStart directly. That re-runs the whole start lifecycle without a matching stop, including the base class's start work. The screen should reload only the animation into the new layout.

When the orientation changes to portrait or landscape, onConfigurationChanged inflates activity_main again, rebinds the fields through initViews, and then calls onStart() itself. The only thing it wants from onStart is the Glide request that puts the bars_anim drawable into the new ImageView. But onStart begins with super.onStart(), so the framework and BaseMainActivity start callbacks run a second time while the activity is already started, with no onStop before them. BaseMainActivity probably does its own start-time setup there, such as connecting to the playback service. Running that twice without a stop in between is a real bug: start-time setup repeats and can end up in an inconsistent state.

The fix is to move the Glide block out of onStart into its own private method. onStart calls super.onStart() and then that method. onConfigurationChanged calls the method directly instead of onStart(). I prefer this to adding a flag in onStart that skips super.onStart(). A lifecycle override must always call super, and a private helper makes it clear that the only shared work is loading the animation. The method is private and takes no arguments, so no caller elsewhere is affected. onStart and onConfigurationChanged keep their signatures.

The helper keeps the view != null check. It builds the same request as before: the bars_anim drawable, with bars also passed, aimed at the view. What the screen shows after rotation does not change. The comment in onConfigurationChanged says onStart is called directly, so it has to be rewritten. onStop still swaps in the static drawable on a real stop, which is unchanged. A test should rotate an activity that is already started and check two things: start-time work in the base class runs once, and bars_anim still ends up with a Glide request.

For example, say the screen is started in portrait and the device turns to landscape. Today onStart runs again, so super.onStart() has now run twice with no onStop, and the new ImageView gets the animation. With the change, super.onStart() has still run only once, and the new ImageView gets the same animation. A configuration change with another orientation value, such as undefined, skips the block both before and after the change.

@@ -161,13 +161,13 @@
 
         super.onConfigurationChanged(newConfig);
 
-        // initViews rebinds the fields to the new views, and onStart is called directly so the
-        // bars animation is loaded into the new ImageView.
+        // initViews rebinds the fields to the new views, and only the bars animation is reloaded
+        // into the new ImageView; the start lifecycle is not run again.
         if(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
             setContentView(R.layout.activity_main);
             initViews();
-            onStart();
+            loadBarsAnimation();
         }
     }
 
@@ -188,6 +188,15 @@
     public final void onStart() {
 
         super.onStart();
+
+        loadBarsAnimation();
+    }
+
+    /**
+     * Loads the bars animation into the current bars_anim view. Shared by onStart and
+     * onConfigurationChanged so that a layout change does not re-run the start lifecycle.
+     */
+    private void loadBarsAnimation() {
 
         ImageView view = findViewById(R.id.bars_anim);
         // A Glide request for the bars_anim drawable, with the static bars drawable also passed,
